The add page's search is covered by a single long test, which only follows the path where the user accepts the contacts offer and picks a contact. Two behaviours that users meet every day have no test. Contacts must stay out of the suggestions until the offer is accepted. Tapping the quick add row must create a subject named after the typed words. The setup is also written inline, so a second scenario could only copy it. The page's search should be pinned down for both behaviours, and every scenario should share one setup.

The existing test does a great deal in one method. It starts SearchServer, installs the providers and registers ContactsStandIn under the contacts authority with three people. It grants READ_CONTACTS and creates the Family list. It opens the page and focuses the search box. It types "ma", finds the contacts offer row and taps its tick. It types "mar" and checks the exact ordered list. It picks Mark Brown into Family, and finally checks that "zzz" leaves only the quick add. All of that is one scenario, the one where the user says yes to the contacts offer.

The file's own header states the rule behind that scenario: contact suggestions appear only after the offer row's tick is tapped. Nothing checks the other side of that rule. A regression that searched contacts as soon as the permission was granted would pass the current test unchanged. The test accepts the offer before it ever types "mar", so it never looks at a search made without acceptance. That gap matters, because the offer exists to ask the user first.

The quick add row has the same kind of gap. The test reads "New subject ‘mar’" and "New subject ‘zzz’" as text in the list, but never taps one. The only subject it creates comes from a contact, with contact id 1. Nothing shows that the typed words become a subject of their own, or that such a subject carries no contact id.

So I want two new scenarios next to the existing one. The setup those scenarios need is the same as the existing test's, step for step, up to the point where the page is open and the box has focus. Copying those twenty-odd lines twice would triple the places where a change to the contacts fixture or the permissions has to be made. I lift them into helpers instead. One helper registers the contacts stand-in with the three people. One starts the server, installs providers, adds the contacts and grants the permissions. One focuses the search box and idles the main looper.

I keep `Fixtures.list("Family")` out of the shared setup. It runs after the grants and before the page opens, and the category probably has to exist before the add page builds its category dialog. It probably also needs the providers installed first. The scenarios that pick a category call it between the setup helper and `openAddPage`, exactly where the existing test calls it today. The unaccepted-offer scenario picks nothing, so it does not need a category.

The parent-climbing loop that turns the matched text view into the list's direct child also becomes a helper, with its comment moved along. The first test then taps the tick with one line, reading the row by the offer string. The loop itself is unchanged, so the first test behaves as before. Its assertions, its waits and its order all stay as they are. Only the setup statements and the loop are replaced by calls that run the same statements in the same order.

For the unaccepted offer, the scenario opens the page with contacts readable and types "mar" straight away. I deliberately skip the earlier "ma". A comment before the existing test's last wait notes that earlier hits stay in the list until both searches answer for the new text. If "ma" had posted organisation results, a wait on `ContentSuggestion` could end on the stale list for "ma". With "mar" as the first and only search, any organisation result present must belong to "mar". I still add the quick add text for "mar" to the wait condition, so the list is known to be current.

Once that holds, the existing test tells me what "mar" gives when contacts are on. The list is "New subject ‘mar’", "New subject: Mark Brown", "St Mark's Church", "St Mary's Hillford", then the paid Marshland Prayer Pack, then "New subject: Tamara Green". Without acceptance, the new scenario expects no `FromContactSuggestion` at all, and neither contact's text. The quick add should still come first. The three organisation texts should all still be there. I check those with contains rather than an exact list. The page may well keep its offer row among the results while the offer is unanswered, and I do not want the test to rest on where that row sits.

One limit of that check is worth naming. A contact search that ran anyway but answered later than the organisation search could slip past the assertion. No positive signal says that a search did not happen. Still, the first test expects contacts in the same list as the organisations once they are enabled. So a regression that started the contact search without acceptance would most likely show up in the same wait. That is a sharper check than none.

For the quick add, the scenario creates Family, opens the page and types "Prayer group". It waits for "New subject ‘Prayer group’" to be shown. I use a mixed-case phrase with a space so that the name is seen to be taken verbatim, not trimmed to a word or lowered. Then it lays out the list and taps that row. It picks item 1 of the latest dialog, just as the Mark Brown path does, and reloads Family by id. It expects one subject named "Prayer group" whose `getContactId()` is null. The existing path gives "Mark Brown" with 1. The new one should give "Prayer group" with no id, so a quick add that leaked a contact id would fail.

That wait needs care. `suggestions` reads the LiveData value without a null check, and its comment says a null would throw. The final wait in the existing test gets away with this only because results already exist by then. In a fresh page, the first poll may come before any search has posted. I therefore add a small predicate that answers false while the value is null and otherwise checks for the given text. Both new waits use it. The existing `arrived` already treats null as "not yet", so the unaccepted scenario's wait is safe on that count as well.

The header comment says "The test starts SearchServer", which stops being accurate once there are three tests. I change it to say each test does so. I also extend the sentence about how the helpers feed one another, so it covers the setup and row helpers. The new assertions need `assertFalse`, `assertTrue` and `assertNull`, so those static imports go in beside `assertEquals`.

One thing still has to be checked. `SearchServer.start()` now runs once per test, and it probably holds static state or a socket. If it cannot be started twice in one JVM, the helper will need to tolerate an already running server. The existing test gives no sign either way, so I leave the call as it is. Nothing else in the program refers to these test helpers. Their static package-level style follows `layOut`, `suggestions` and `arrived`, and no existing name changes.

@@ -1,14 +1,19 @@
 /*
  * Drives the add page's search box and checks the suggestion list built from the typed words, the
- * device contacts and the organisation search. The test starts SearchServer, registers
+ * device contacts and the organisation search. Each test starts SearchServer, registers
  * ContactsStandIn and grants the contacts permission before it opens the page. Contact suggestions
- * appear only after the offer row's tick is tapped. The helpers feed one another: layOut sizes the
- * list so rows can be tapped, suggestions reads the view model's current results as display texts,
- * and arrived is polled until each awaited kind of suggestion is present.
+ * appear only after the offer row's tick is tapped. The helpers feed one another: prepareSearch
+ * and focusSearchBox bring the page to the point where text can be typed, layOut sizes the list so
+ * rows can be tapped, rowWithText finds the whole row around a text, suggestions reads the view
+ * model's current results as display texts, and arrived and shows are polled until the awaited
+ * suggestions are present.
  */
 package net.dravodex.prayermate.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +59,59 @@
     }
 
     /**
+     * Registering the provider under the contacts authority makes the app's contact queries read
+     * the names and emails added here: two people with an email and one without.
+     */
+    static ContactsStandIn addContacts() {
+        ContactsStandIn contacts = Robolectric.buildContentProvider(ContactsStandIn.class)
+                .create(ContactsContract.AUTHORITY).get();
+        contacts.addName(1, "Mark Brown", "Mark", "Brown");
+        contacts.addEmail(1, "mark@example.org");
+        contacts.addName(2, "Tamara Green", "Tamara", "Green");
+        contacts.addEmail(2, "tamara@example.org");
+        contacts.addName(3, "Carl Weber", "Carl", "Weber");
+        return contacts;
+    }
+
+    /**
+     * Starts the organisation search, installs the providers, adds the contacts and grants the
+     * permissions, so that lists can be created and the add page opened afterwards.
+     */
+    static void prepareSearch() throws Exception {
+        // The organisation suggestions come from this server, so it must be running before the
+        // first search is typed.
+        SearchServer.start();
+        AppHost.installProviders();
+        addContacts();
+        // Without these grants the page cannot read contacts, and no contact suggestions would
+        // appear.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Focusing the box and then running posted main-thread work lets the page react to the focus
+     * before any text is typed.
+     */
+    static EditText focusSearchBox(AddActivity add) {
+        EditText searchBox = add.findViewById(R.id.add_page_search);
+        searchBox.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return searchBox;
+    }
+
+    /**
+     * The matched text view sits inside a row, so this climbs parents until it reaches the list's
+     * direct child, which is the whole row holding the row's icons.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View row = Fixtures.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Reads the LiveData's current value without waiting, so it expects a search to have posted
      * results already; iterating a null value would throw.
      */
@@ -79,44 +137,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the current results show the given text; unlike suggestions it answers
+     * false rather than throwing while no search has posted results yet.
+     */
+    static boolean shows(AddActivity add, String text) {
+        return add.mViewModel.getSearchResults().getValue() != null && suggestions(add).contains(text);
+    }
+
     @Test
     public void suggestsTheNameContactsAndOrganisationsAndAddsAPickedContact() throws Exception {
-        // The organisation suggestions come from this server, so it must be running before the
-        // first search is typed.
-        SearchServer.start();
-        AppHost.installProviders();
-        // Registering the provider under the contacts authority makes the app's contact queries
-        // read the names and emails added below.
-        ContactsStandIn contacts = Robolectric.buildContentProvider(ContactsStandIn.class)
-                .create(ContactsContract.AUTHORITY).get();
-        contacts.addName(1, "Mark Brown", "Mark", "Brown");
-        contacts.addEmail(1, "mark@example.org");
-        contacts.addName(2, "Tamara Green", "Tamara", "Green");
-        contacts.addEmail(2, "tamara@example.org");
-        contacts.addName(3, "Carl Weber", "Carl", "Weber");
-        // Without these grants the page cannot read contacts, and no contact suggestions would
-        // appear.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        prepareSearch();
         Category family = Fixtures.list("Family");
         AddActivity add = AddSubjectTest.openAddPage(AppHost.start());
-        EditText searchBox = add.findViewById(R.id.add_page_search);
-        // Focusing the box and then running posted main-thread work lets the page react to the
-        // focus before any text is typed.
-        searchBox.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText searchBox = focusSearchBox(add);
         RecyclerView shown = add.findViewById(R.id.suggestions_recycler);
 
         // the first search offers contact suggestions; the user accepts
         searchBox.setText("ma");
         shadowOf(Looper.getMainLooper()).idle();
         layOut(shown);
-        // The matched text view sits inside a row, so the loop climbs parents until it reaches the
-        // list's direct child, which is the whole row holding the tick icon.
-        View offer = Fixtures.withText(shown, add.getString(R.string.Get_suggestions_from_your_contacts));
-        while (offer.getParent() != shown) {
-            offer = (View) offer.getParent();
-        }
-        offer.findViewById(R.id.suggestion_detail_icon_tick).performClick();
+        rowWithText(shown, add.getString(R.string.Get_suggestions_from_your_contacts))
+                .findViewById(R.id.suggestion_detail_icon_tick).performClick();
 
         searchBox.setText("mar");
         // The contact search and the organisation search answer separately on background threads,
@@ -149,4 +191,49 @@
         // test waits for the exact single-item list rather than checking once.
         Background.until(() -> suggestions(add).equals(List.of(c.getString(R.string.New_subject) + " ‘zzz’")));
     }
+
+    @Test
+    public void keepsContactsOutOfTheSuggestionsUntilTheOfferIsAccepted() throws Exception {
+        prepareSearch();
+        AddActivity add = AddSubjectTest.openAddPage(AppHost.start());
+        EditText searchBox = focusSearchBox(add);
+
+        // "mar" is the first search, so no earlier hits can be mistaken for its organisations;
+        // the contacts offer is never answered
+        searchBox.setText("mar");
+        String quickAdd = add.getString(R.string.New_subject) + " ‘mar’";
+        Background.until(() -> arrived(add, ContentSuggestion.class) && shows(add, quickAdd));
+        List<String> texts = suggestions(add);
+        // the contacts are readable, yet none of them is offered before the user agrees
+        assertFalse(arrived(add, FromContactSuggestion.class));
+        assertFalse(texts.contains("New subject: Mark Brown"));
+        assertFalse(texts.contains("New subject: Tamara Green"));
+        // the quick add and the organisations are still there
+        assertEquals(quickAdd, texts.get(0));
+        assertTrue(texts.contains("St Mark's Church"));
+        assertTrue(texts.contains("St Mary's Hillford"));
+        assertTrue(texts.contains(add.getString(R.string.Paid_content) + ": Marshland Prayer Pack"));
+    }
+
+    @Test
+    public void addsTheTypedWordsAsANewSubjectWithoutAContact() throws Exception {
+        prepareSearch();
+        Category family = Fixtures.list("Family");
+        AddActivity add = AddSubjectTest.openAddPage(AppHost.start());
+        EditText searchBox = focusSearchBox(add);
+        RecyclerView shown = add.findViewById(R.id.suggestions_recycler);
+
+        // the words are kept as typed, with their capital and their space
+        searchBox.setText("Prayer group");
+        String quickAdd = add.getString(R.string.New_subject) + " ‘Prayer group’";
+        Background.until(() -> shows(add, quickAdd));
+        layOut(shown);
+        Fixtures.tap(shown, quickAdd);
+        // As with a contact, item 1 of the dialog puts the subject in Family.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Subject added = Category.getCategory(family.getId()).getSubjects().get(0);
+        assertEquals("Prayer group", added.getName());
+        assertNull(added.getContactId());
+    }
 }
